The change password screen tracks its request badly. The progress bar appears as soon as the confirmation question opens, before the user has agreed to anything. If the activity is recreated, for example by a rotation, the open question disappears, and a change that succeeds afterwards no longer closes the screen. Done can also be tapped again while a change is under way.

Show progress only while a confirmed change is running, and keep Done disabled for that time. An unanswered question and a running change should both survive recreation, and success should always close the screen.

The trouble starts in submitForm, which does three jobs at once. It opens the confirmation dialog, shows the progress bar straight after, and attaches the observer on changePasswordSuccess. All three happen on the tap of Done, while the call to viewModel.changePassword happens only in the Yes handler. The bar therefore reports work that has not begun, and the No handler and the cancel listener exist partly to take it back.

The more serious consequence is about lifetime. The success observer is registered with the activity as its owner, so it goes away when that activity instance is destroyed. A recreated instance runs initView and observeErrors and nothing else, so it listens for errors but not for success. The view model is kept across configuration changes, so its answer probably still arrives, but a true value then reaches nobody until the user submits the form again.

Take old password "a1" with "b2" in both new fields. Today a tap on Done shows the dialog and the bar together with nothing sent. If the user taps Yes and rotates before the answer, the new instance has no success observer: the password is changed, there is no "Successful" toast, and the form stays open inviting a second attempt with an old password that is no longer valid.

With the new lines the same tap sets isConfirming and opens the dialog, and the bar is left alone. Yes clears isConfirming, sets isRequestRunning to true and calls the view model. Showing the bar and disabling the button both follow from that one value. After a rotation the new instance receives true again, shows the bar, disables Done, and has been observing changePasswordSuccess since onCreate, so a true value shows the toast and finishes.

The first question is where those two facts should live. Plain fields on the activity die with it. The saved instance bundle survives too much: after process death the request is gone, yet a saved running flag would leave the bar up and the button disabled with nothing left to clear them. A small ViewModel has the right lifetime, because it sits in the same store as the view model that makes the call and disappears together with it. FormState takes no arguments, so the existing factory need not learn about it.

The second question is who ends the request. The obvious choice is the errors observer, since it hides the bar today. But LiveData hands its last value to every new observer. Suppose a first attempt fails with "Wrong password", the user retries, and the device rotates during the retry. The new instance is given the old message again, and if that observer ended the request, the bar would vanish and Done would be enabled while the second call is still running.

So FormState follows both answers itself with observeForever, registered once and guarded by isFollowing. The guard matters for more than tidiness, because registering again after a rotation would replay the old value and cause exactly that fault. In the example above the old toast does appear again, as a held message already does on recreation today, but isRequestRunning stays true until a fresh answer arrives.

Permanent observers normally raise the question of leaks. Here the callbacks capture FormState only and never the activity. The observed LiveData objects probably belong to the view model, which is cleared along with FormState, so the whole group goes at once. If either stream turns out to be held by something longer lived, that would need a removal step, and it is worth checking.

Any success value ends the request, false included. The existing comment says false is always posted together with an error message, so the two streams may each set the flag to false for one failure, which is harmless. The observer that closes the screen still acts only on true. I set the running flag before calling changePassword, because an answer delivered during the call would otherwise be overwritten and the bar would never go away.

The dialog needs a little care of its own. An activity destroyed with a dialog still showing leaks its window, so onDestroy dismisses it. Dismissing does not invoke the cancel listener, which means isConfirming stays set and the next onCreate opens the question again. Yes, No and a real cancel each clear it. The password texts are read inside the Yes handler, and by the time anyone can tap it the framework should have restored the field contents, so showing the dialog from onCreate is safe.

Opening the dialog has to move into its own function, since onCreate cannot go through submitForm: the fields are probably still empty at that moment and the form check would reject them. Submitting also does nothing while a question is already open, so two quick taps cannot stack two dialogs and lose the reference to the first. Builder.show returns the dialog it displays, which gives me that reference without a separate create step.

A screen that has just been opened should look as it does now. isRequestRunning holds no value until the first Yes, so its observer is not called and both the bar and the button keep whatever the layout gives them. The settings screen opens this activity through startActivity, and that entry point needs no change. The wording of the dialog and of the success toast also stays as it is.

One behaviour becomes stricter. Today a request that never gets an answer leaves the bar up but lets the user tap Done again, whereas now they would have to leave the screen first. The comment on the errors observer says both stream failures and server errors are posted, so every failure should reach FormState, but it is still worth confirming that the view model has no silent exit.

Tests should pin the moments where the state changes. After Done with valid fields the bar is not shown, and after Yes it is shown and the button is disabled. No and cancel leave the button usable. Recreating with the dialog open shows it again, and recreating during a request followed by true finishes the activity. The most valuable case is the retry: post an error, confirm again, recreate, and check that Done is still disabled until a second answer comes.

@@ -1,10 +1,10 @@
 /*
  * Lets the user change their password. The form is checked locally, a confirmation dialog asks
  * before anything is sent, and the view model makes the call. onCreate inflates the layout and
- * then observes errorMessage for the activity's whole lifetime. Each valid submit shows the
- * progress bar and registers a single observer on changePasswordSuccess, which closes the screen
- * when the value is true. Choosing No, cancelling the dialog or receiving any error message hides
- * the progress bar again.
+ * then observes the form state and the view model's answers for the activity's whole lifetime.
+ * Choosing Yes starts the request; the progress bar is shown and the done button disabled until a
+ * success value or an error message arrives. An open dialog and a running request both survive a
+ * configuration change, because FormState outlives the activity instance.
  */
 package com.teltatia.ridemecustomer.ui.changepassowrd
 
@@ -16,7 +16,10 @@
 import android.view.View
 import android.widget.Toast
 import androidx.appcompat.app.AlertDialog
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProviders
 import com.teltatia.ridemecustomer.R
 import com.teltatia.ridemecustomer.base.ScopedActivity
@@ -52,12 +55,34 @@
         ViewModelProviders.of(this, viewModelFactory).get(ChangePasswordViewModel::class.java)
     }
 
+    /**
+     * Kept in the same store as viewModel, so it lives exactly as long as a request can.
+     */
+    private val formState : FormState by lazy {
+        ViewModelProviders.of(this).get(FormState::class.java)
+    }
+
+    private var confirmDialog : AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // initView runs first so that setContentView has inflated the views that the listeners and
         // observers refer to.
         initView()
+        formState.followAnswers(viewModel.changePasswordSuccess, viewModel.errorMessage)
+        observeRequest()
         observeErrors()
+        observeSuccess()
+        if (formState.isConfirming){
+            showConfirmDialog()
+        }
+    }
+
+    override fun onDestroy() {
+        // Dismissing does not call the cancel listener, so isConfirming stays set and a recreated
+        // activity opens the dialog again.
+        confirmDialog?.dismiss()
+        super.onDestroy()
     }
 
     @SuppressLint("ResourceAsColor")
@@ -76,11 +101,33 @@
     }
 
     private fun observeErrors(){
-        // Fires for both stream failures and server-reported errors posted by the view model,
-        // hiding the progress bar so the user can submit again.
+        // Fires for both stream failures and server-reported errors posted by the view model.
+        // FormState ends the request on a new message, so only the toast is left to do here.
         viewModel.errorMessage.observe(this, Observer {
-            progress_bar_activity_change_password.hide()
             Toast.makeText(this, it, Toast.LENGTH_SHORT).show()
+        })
+    }
+
+    private fun observeRequest(){
+        // There is no value before the first request, so the views keep their layout state.
+        formState.isRequestRunning.observe(this, Observer { isRunning ->
+            if (isRunning){
+                progress_bar_activity_change_password.show()
+            } else {
+                progress_bar_activity_change_password.hide()
+            }
+            btn_done_activity_change_password.isEnabled = !isRunning
+        })
+    }
+
+    private fun observeSuccess(){
+        // Only a true value acts. A false value is always posted together with an error
+        // message, which the errors observer already handles.
+        viewModel.changePasswordSuccess.observe(this, Observer { isChangePasswordSuccessful ->
+            if (isChangePasswordSuccessful){
+                Toast.makeText(this, "Successful",Toast.LENGTH_SHORT).show()
+                finish()
+            }
         })
     }
 
@@ -97,12 +144,27 @@
     private fun submitForm(){
         // When any field is empty or the new passwords differ, nothing is sent and the progress
         // bar is not shown; the field errors set by the check are displayed instead.
-        if(!checkIfFormFieldsAreEmpty()) {
+        // A second tap while the dialog is open does nothing.
+        if(!formState.isConfirming && !checkIfFormFieldsAreEmpty()) {
+            showConfirmDialog()
+        }
+    }
+
+    /**
+     * Also called from onCreate, to reopen a dialog that was showing when the activity was
+     * recreated. The fields are read only on Yes, after their contents have been restored.
+     */
+    private fun showConfirmDialog(){
+        formState.isConfirming = true
+        confirmDialog =
             AlertDialog.Builder(this)
                 .setTitle("Info")
                 .setMessage("Are you sure you want to change your password?")
                 .setPositiveButton("Yes", object : DialogInterface.OnClickListener {
                     override fun onClick(dialog: DialogInterface?, which: Int) {
+                        formState.isConfirming = false
+                        // Set before the call, so that an immediate answer still ends it.
+                        formState.isRequestRunning.value = true
                         // Only the old and new passwords go to the view model; the confirmation
                         // field is used only in the local match check.
                         viewModel.changePassword(et_old_password_activity_change_password.text.toString(),
@@ -111,29 +173,12 @@
                 })
                 .setNegativeButton("No", object : DialogInterface.OnClickListener {
                     override fun onClick(dialog: DialogInterface?, which: Int) {
-                        progress_bar_activity_change_password.hide()
+                        formState.isConfirming = false
                         dialog?.dismiss()
                     }
                 })
-                .setOnCancelListener { progress_bar_activity_change_password.hide() }
-                .create()
+                .setOnCancelListener { formState.isConfirming = false }
                 .show()
-
-            // Shown right away behind the dialog, and hidden again by No, by cancelling, by an
-            // error or by success.
-            progress_bar_activity_change_password.show()
-            // This observer replaces the earlier one on every valid submit.
-            viewModel.changePasswordSuccess.removeObservers(this)
-            // Only a true value acts. A false value is always posted together with an error
-            // message, which the errors observer already handles.
-            viewModel.changePasswordSuccess.observe(this, Observer { isChangePasswordSuccessful ->
-                if (isChangePasswordSuccessful){
-                    progress_bar_activity_change_password.hide()
-                    Toast.makeText(this, "Successful",Toast.LENGTH_SHORT).show()
-                    finish()
-                }
-            })
-        }
     }
 
     /**
@@ -171,4 +216,27 @@
         }
         return isError
     }
+
+    /**
+     * What the form is doing, kept across configuration changes but not across process death,
+     * which ends the request too.
+     */
+    class FormState : ViewModel() {
+        val isRequestRunning = MutableLiveData<Boolean>()
+        var isConfirming = false
+        private var isFollowing = false
+
+        /**
+         * Ends the request on every new answer. Registers only once, because a new observer would
+         * be given the last answer again and would end a request that is still running.
+         */
+        fun <S, E> followAnswers(success: LiveData<S>, errors: LiveData<E>){
+            if (isFollowing){
+                return
+            }
+            isFollowing = true
+            success.observeForever(Observer { isRequestRunning.value = false })
+            errors.observeForever(Observer { isRequestRunning.value = false })
+        }
+    }
 }
